When the teaching-material settings screen cannot load any material rows, it simply shows an empty list under the usual tip, and the user has no idea whether anything went wrong. This happens when the load fails with a JSON error, when it returns nothing, or when no entry carries a text value. The only way to try again is to leave the screen and reopen it.

When nothing can be loaded, the tip line should say that no material information is available and offer a tap to retry. Once rows load, the normal tip should come back.

Today onCreate does all the work inline. It wires up the toolbar, finds the tip view and dims it to 0.8 alpha, and attaches the adapter to the RecyclerView while items is still empty. Then it calls StudyProxy.loadJiaocai and copies every string-valued key into a SubjectMaterial. A JSONException is caught and only printed. Nothing afterwards looks at how many rows were produced, and the adapter is never told that the list changed. It relies on the first layout pass happening after onCreate returns.

That leaves three failure paths: two end quietly in the same blank screen, and one ends in a crash. The first is loadJiaocai throwing a JSONException. The second is loadJiaocai returning null: the code calls responseObject.keys() straight away, and that would throw a NullPointerException the catch does not cover. The third is an object whose values are all non-strings, such as numbers, nested objects or JSON null, so every entry is skipped. In the first and third cases the user sees the toolbar, the normal tip and a blank area, with nothing to tap.

The screen already has a natural place to report this: the tip TextView under the toolbar. It is the one piece of explanatory text here. Reusing it avoids changing the layout file, which I would rather not touch for a small feature. I considered a separate empty view or a Toast. A Toast disappears and offers no retry. A new view would need layout work and its own visibility handling. Turning the tip into a tappable message while the list is empty keeps the feature inside this class.

To make retry possible, the loading code has to be callable more than once. I am moving it out of onCreate into a private loadMaterials method. onCreate calls it at the same point the inline block ran, so the order of setup does not change. The method keeps the existing logic exactly. It clears items after the call returns, walks the keys, keeps only String values, and prints and swallows a JSONException. Row order still follows the JSONObject's key iteration order, and items is still filled in place, which the field's comment asks for because the adapter reads it by position.

Two things are new at the end of loadMaterials. First, it calls adapter.notifyDataSetChanged(). At first load this is harmless, because the RecyclerView has not laid out yet. On a retry it is essential: the view has already drawn zero rows and would otherwise never learn about the new ones. The adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. Second, it calls a small updateEmptyState method that decides what the tip shows.

For the null case, I wrap the key loop in a check on responseObject. A null response then becomes "no rows" instead of an uncaught crash. This is not a general null-guard sweep. A null response is one of the ways the list ends up empty, and the empty state has to cover it, or the retry path could crash on the second try as well. items.clear() stays before that check, so a null response after an earlier load also leaves the list empty and shows the empty tip.

updateEmptyState works on items.isEmpty(). When the list is empty, it sets the tip to a fixed message, "暂无教材信息，点击重试", and installs a click listener that calls loadMaterials again. When rows exist, it restores the text the tip had from the layout, clears the listener and sets the view back to not clickable. That last step matters because setOnClickListener makes a TextView clickable, and passing null does not undo it. The 0.8 alpha set in onCreate is left alone, so both texts look the same.

To restore the original tip, I capture it once in onCreate, right after findViewById, into a defaultTipText field. I store it as a CharSequence rather than a String so any styling from the layout survives. The empty message becomes a private static final constant next to the field. That way the text lives in one place and does not repeat inside the listener.

Take an example response where the single entry is "数学" mapped to the number 5. Under the present lines the value is not a String, so items stays empty, the tip keeps its layout text and the list is blank. Under the new lines the same skip happens. items is empty, so the tip now reads "暂无教材信息，点击重试" and tapping it calls loadJiaocai again. If the second call returns "语文" mapped to "人教版", items gets one row with kemu 语文 and material 人教版. The adapter is notified, the row appears, and the tip goes back to its original text and stops reacting to taps.

A normal first load, such as the same "语文" to "人教版" response in onCreate, looks the same as today. One row is shown and the tip keeps its layout text. The only extra work is an early notifyDataSetChanged and restoring the tip to the text it already shows. So the common path changes nothing visible.

Retry runs on the main thread, just as the initial load does in onCreate. loadJiaocai is probably synchronous, since onCreate uses its return value directly. A retry therefore blocks for as long as the first load did, which is no worse than today. I am not adding a loading dialog for it. showSavingDialog is worded for saving and returns a dialog the caller must dismiss, and wiring it into a load would be a separate concern. Repeated taps just reload again. Each call clears items before refilling, so rows never pile up.

Nothing callers depend on moves. nextClick keeps its signature, and the listener that forwards the next button's clicks to it still works unchanged. goBack, showSavingDialog and shouldSkipPageStats are untouched. The adapter field and the items list keep their names and types, which the subject click listener and the adapter probably rely on. The goMain handling is unchanged too. Two comments need updating: the file header, which describes what onCreate does, and the note at setAdapter, which says the list is filled later. Both are reworded so they stay accurate.

A test should pin down three things. First, a response with no string values leaves items empty and sets the tip text to the empty message with a working click. Second, a later successful reload fills items, notifies the adapter and restores the original tip text with the view no longer clickable. Third, a null response gives the empty state rather than a crash. It is also worth checking that a normal first load shows exactly the original tip text.

@@ -1,7 +1,8 @@
 /*
  * Shows the teaching-material settings screen. onCreate sets up the toolbar and a vertical
  * RecyclerView whose adapter reads the items list, then fills items from StudyProxy.loadJiaocai,
- * treating each key as a subject and each string value as its material. The goMain extra decides
+ * treating each key as a subject and each string value as its material. When no row can be
+ * loaded, the tip text says so and tapping it loads the list again. The goMain extra decides
  * where navigation leads: next opens MainActivity, and back opens PersonInfoActivity with a slide
  * animation, before the screen closes; without the extra, both only close the screen.
  * showSavingDialog shows a loading dialog and returns it to the caller.
@@ -54,7 +55,17 @@
     ArrayList<SubjectMaterial> items = new ArrayList<SubjectMaterial>();
     TeachingMaterialSetting$TeachingMaterialAdapter adapter;
 
+    /**
+     * Tip shown when no material row could be loaded; tapping it loads the list again.
+     */
+    private static final String EMPTY_TIP = "暂无教材信息，点击重试";
+
     private TextView tipText;
+
+    /**
+     * The tip text from the layout, restored once material rows are loaded.
+     */
+    private CharSequence defaultTipText;
 
     /**
      * True only when the screen was opened with the goMain extra set.
@@ -74,6 +85,7 @@
         mToolBar.setTitleTextColor(Color.WHITE);
         mToolBar.setNavigationIcon(R.drawable.back_btn_selector);
         tipText = (TextView)findViewById(R.id.textbook_tip);
+        defaultTipText = tipText.getText();
         // Sets the tip text to 80% opacity.
         android.support.v4.view.ViewCompat.setAlpha(tipText, 0.8f);
 
@@ -88,7 +100,7 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         adapter = new TeachingMaterialSetting$TeachingMaterialAdapter(this);
         // The adapter is attached while items is still empty; the list is filled later in this
-        // method.
+        // method and the adapter is then told to refresh.
         mRecyclerView.setAdapter(adapter);
 
         // The 24 dp corner radius for the next button is converted to pixels for the current
@@ -99,6 +111,14 @@
         ViewUtils.setBackground(next_btn, rd);
         next_btn.setTextColor(Color.parseColor("#FFB28500"));
 
+        loadMaterials();
+    }
+
+    /**
+     * Fills items from StudyProxy.loadJiaocai, refreshes the list and shows the empty-state tip
+     * when no row could be loaded.
+     */
+    private void loadMaterials() {
         JSONObject responseObject = null;
         try {
             responseObject = StudyProxy.loadJiaocai();
@@ -107,18 +127,43 @@
             // Each string value becomes one row: a key "x" mapped to "y" gives subject x with
             // material y. Values that are not strings, such as numbers, nested objects or JSON
             // null, are skipped. Row order follows the JSONObject's key iteration order.
-            for (Iterator<String> iter = responseObject.keys(); iter.hasNext(); ) {
-                String key = iter.next();
-                Object value = responseObject.get(key);
-                if (value instanceof String) {
-                    SubjectMaterial subjectMaterial = new SubjectMaterial();
-                    subjectMaterial.setKemu(key);
-                    subjectMaterial.setTeachingMaterial(String.valueOf(value));
-                    items.add(subjectMaterial);
+            // A missing response leaves the list empty.
+            if (responseObject != null) {
+                for (Iterator<String> iter = responseObject.keys(); iter.hasNext(); ) {
+                    String key = iter.next();
+                    Object value = responseObject.get(key);
+                    if (value instanceof String) {
+                        SubjectMaterial subjectMaterial = new SubjectMaterial();
+                        subjectMaterial.setKemu(key);
+                        subjectMaterial.setTeachingMaterial(String.valueOf(value));
+                        items.add(subjectMaterial);
+                    }
                 }
             }
         } catch (org.json.JSONException e) {
             e.printStackTrace();
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * While items is empty the tip says so and reloads on tap; otherwise the layout's tip text
+     * is restored and the tip no longer reacts to taps.
+     */
+    private void updateEmptyState() {
+        if (items.isEmpty()) {
+            tipText.setText(EMPTY_TIP);
+            tipText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMaterials();
+                }
+            });
+        } else {
+            tipText.setText(defaultTipText);
+            tipText.setOnClickListener(null);
+            tipText.setClickable(false);
         }
     }
 
